The unique number parameter form offers 25 printf-style formats, from "%08lu" to "%032lu". Nothing on the form shows what a value will look like once written, so users must know the C notation to tell how many digits a choice gives. This is harder in update mode: a stored format that is not in the list leaves the combo showing a different item, with nothing to say what the parameter really uses. The form should show a live sample of a value in the format currently in effect. The sample should update whenever the format changes.

The form built in createUpperPanelForEditWin has three rows: the parameter name field, comboFormat and comboRefresh. The format combo lists strings such as "%08lu" and "%032lu". These go into the nsl_unique_number_var statement exactly as written. The file's own comment has to explain that "%08lu" writes 42 as 00000042, which shows the notation needs explaining. The user sees only the raw format text. There is no feedback on the width or the zero padding.

There is a second, quieter gap in update mode. eventUpdate and eventUpdateForCtype load the stored format into the format field before the form is built. createUpperPanelForEditWin then calls comboFormat.setSelectedItem(format). If the stored text is not one of the listed items, the non-editable combo stays on its current item while format still holds the stored text. The dialog then shows one format and writes another. A sample built from the format field, not from the combo, reveals the value that will actually be written.

I want a fourth row: a caption in column 0 and a value label in column 1, in the same GridBagLayout. gbLayout.rowHeights already has four entries while only rows 0 to 2 are used, so row 3 fits the existing grid. The value label is created before the update branch runs. That order matters, because setSelectedItem on comboFormat triggers actionPerformed, which will now refresh the sample. The label therefore must not be null at that point. After the add/update branch I refresh the sample once more, explicitly. That covers add mode, where no combo event fires and format is the reset default "%08lu". It also covers the unlisted stored format, where the combo may not fire.

The sample comes from a helper that turns the C format into a Java one. It replaces "lu" with "d" and formats the long 42, the same value the existing comment uses. Java's Formatter accepts "%08d" through "%032d", so every listed item converts directly. If a stored format cannot be handled, any exception is caught and the raw format text is shown. The preview then degrades to what the combo would have told the user anyway, and the dialog never breaks. I considered keeping a lookup table of sample strings next to the combo's item array. That would duplicate the 25 entries, and it would say nothing about unlisted stored formats, so converting the live value is simpler and more honest.

The actionPerformed change is small. The "Format" branch still assigns format from the selected item, and then it refreshes the sample. The "Refresh" branch is untouched, since refresh does not affect the digits. updateSampleLabel guards against a null label, so a format event arriving before the label exists does nothing harmful.

Nothing the form writes changes. getUniqueNumberVarStr still builds the statement from txtParamName, format and refresh exactly as before. insertString and insertStringInCType are untouched. The panel returned through getCreateUpperPanelForEditWin gains one row, and the caller embeds that panel as it is. eventOk, the key handling and getParameterName are unaffected.

Examples: in add mode the form opens with format "%08lu". Today it shows only that string. With the change the sample row reads "00000042". Choosing "%012lu" sets format as before, and the sample becomes "000000000042". In update mode with a stored format of "%5lu", which is not in the list, the combo still shows whatever item it is on. The sample, however, converts "%5d" and shows "   42", exposing the real format. A stored value the conversion rejects is simply echoed as its raw text.

A test should pin down the following. Every listed combo item yields a zero-padded sample of its stated width. The initial add-mode sample matches "%08lu". Selecting a new format updates the label. An update with an unlisted format shows the converted value, and a malformed format falls back to the raw string rather than throwing. The statement text written on OK must be identical to today's for the same inputs.

@@ -66,6 +66,10 @@
    private JTextField txtParamName;
    private JComboBox comboRefresh;
    private JComboBox comboFormat;
+   /**
+    * Shows how a sample value is written with the format currently held in the format field.
+    */
+   private JLabel lblSampleValue;
    /**
     * Changed only through actionPerformed or eventUpdate*. It starts at the combo's first item.
     */
@@ -300,10 +304,29 @@
       gridBagConstraints2ur.gridy = 2;
       gridBagConstraints2ur.gridx = 1;
       panel.add(comboRefresh, gridBagConstraints2ur);
+      // Created before the update branch below, because setSelectedItem on comboFormat fires
+      // actionPerformed, which refreshes this label.
+      JLabel lblSample = new JLabel("Sample (value 42)");
+      lblSample.setFont(font);
+      gridBagConstraints2.insets = new Insets(0, 5, 0, 10);
+      gridBagConstraints2.gridy = 3;
+      gridBagConstraints2.gridx = 0;
+      gridBagConstraints2.anchor = GridBagConstraints.WEST;
+      panel.add(lblSample, gridBagConstraints2);
+      lblSampleValue = new JLabel();
+      lblSampleValue.setFont(font);
+      lblSampleValue.setToolTipText("Shows how the value 42 is written with the selected format");
+      gridBagConstraints2ur.anchor = GridBagConstraints.WEST;
+      gridBagConstraints2ur.insets = new Insets(0, 10, 5, 0);
+      gridBagConstraints2ur.ipadx = 0;
+      gridBagConstraints2ur.gridy = 3;
+      gridBagConstraints2ur.gridx = 1;
+      panel.add(lblSampleValue, gridBagConstraints2ur);
       // In add mode the combos stay on their first items, "%08lu" and "Session", which match the
       // defaults the add events put into format and refresh. In update mode setSelectedItem fires
       // actionPerformed, which writes the same value back. A stored format not in the list leaves
-      // the non-editable combo on its current item while format keeps the stored text.
+      // the non-editable combo on its current item while format keeps the stored text; the sample
+      // row is refreshed from format afterwards, so it shows the format that will be written.
       if(isAdd==false){
       txtParamName.setText(paramName);
       comboFormat.setSelectedItem(format);
@@ -312,6 +335,7 @@
       }
       else
       editDialog.setTitle(ScriptMain.controllerSpecificInformation + "Add Unique Number Parameter");
+      updateSampleLabel();
       return temppanel;
    }
    //get User string(nsl_unique_number_var)
@@ -321,6 +345,24 @@
       String refreshStr ;
       refreshStr = ", Refresh=" + scriptParseCapture.getRefreshStrToFile(refresh);
       return "nsl_unique_number_var(" + txtParamName.getText().trim() + ", Format=" + format + refreshStr + ");";
+   }
+   //build preview text for the value 42 written with the given format, e.g. "%08lu" gives 00000042
+   private String getSampleText(String formatStr)
+   {
+      try
+      {
+         return String.format(formatStr.replace("lu", "d"), 42L);
+      }
+      catch(Exception e)
+      {
+         return formatStr;
+      }
+   }
+   //refresh the sample row from the current format
+   private void updateSampleLabel()
+   {
+      if(lblSampleValue != null)
+         lblSampleValue.setText(getSampleText(format));
    }
    //inser string in c typ script
    private boolean insertStringInCType()
@@ -663,6 +705,7 @@
            if(actionCommand.equals("Format"))
            {
                format = comboBox.getSelectedItem().toString();
+               updateSampleLabel();
            }
            else if (actionCommand.equals("Refresh"))
            {
